The self check-in screen trusts every number the thermometer thread posts. A failed poll is sent as the compensation value alone, a short serial frame decodes as a normal 36.0 body reading, and a reading left over from before a pause or from the previous person can sound the alarm or trigger a capture. After a retry or a resume the screen never captures automatically again. The dialog and the uploaded record can also report different temperatures for the same photo. I want only valid, recent readings to drive the card, the alarm and the capture, with a visible sensor-error state and one consistent value per capture.

The sensor thread opens the serial port, reads one frame and decodes byte 3 into a body temperature. It adds the configured compensation and posts the result to mHandler with what = 10. The handler stores the value in presentTemperature. The frame callback then compares presentTemperature against 37.2 and the sign_temperature lower bound every time a live face is found. Nothing records whether the value is real or when it arrived.

There are two ways a bogus number gets in. The first is the explicit failure path. getTemperature returns 0.0f when the port cannot be opened or the read throws, and the loop still adds the compensation. With the default of 1.5, the card then shows "体温正常：" on green with "1.5℃". The second is quieter. The comment above the buffer already admits that bytes the read does not fill stay 0 and decode to their base values. If read returns -1, or a frame stops before byte 3, the body byte is 0 and getTemp gives 36.0. With the compensation added that becomes 37.5, which is above 37.2, so the alarm plays for a reading that was never taken.

The age of a reading is the next problem. presentTemperature keeps its value across onPause, across a capture (which sets exit and lets the thread die), and across a retry. When the preview comes back, the first frame with a face is compared against the value taken for whoever stood there before. If that value sits between the sign_temperature bound and 37.2, the screen captures the new person at once with the old temperature. If the read blocks or the thread stalls, the value also freezes indefinitely.

The capture flag has a related bug. isTakePictures is set to true before the automatic takePhoto and is never cleared. After the first automatic capture, neither a retry from the dialog nor leaving and returning to the screen can produce another automatic capture. Only the OK button still works. The automatic capture is the reason the temperature gating exists, so this belongs to the same job.

The last inconsistency is documented in the code itself. The dialog formats presentTemperature when Luban finishes compressing. upImages formats it again when the upload response arrives, and the comment there says the two can differ if one more reading lands before the thread stops. The server and MyGlobal can therefore record a different temperature from the one the person saw.

My approach has four parts. First, the sensor thread distinguishes a failed poll from a reading. getTemperature returns Float.NaN on every failure path, including a frame shorter than four bytes. The loop checks Float.isNaN and, for a failure, posts a separate message code without adding any compensation. I name the two codes MSG_TEMPERATURE (still 10) and MSG_TEMPERATURE_ERROR (11) so the thread and the handler cannot drift apart. NaN fits better than a sentinel such as 0 or -1, because those are numbers that compensation arithmetic would silently turn into plausible values. That is exactly the bug today.

Second, the handler records when a valid reading arrived, using SystemClock.elapsedRealtime(). On an error message it clears that time, zeroes presentTemperature and sets temperatureSensorError. A small hasFreshTemperature method treats a reading as usable only if there is no error, the time is nonzero, and the reading is no older than TEMPERATURE_MAX_AGE_MS, which I set to 5000. The thread sleeps 3000 ms between polls, and opening the port and reading take a little time, so a healthy thread always has a reading younger than five seconds. A stalled read or a dead thread stops counting after that. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a reading look fresh or stale.

Third, the frame callback checks freshness before the thresholds. Once the card is visible and no fresh reading exists, it sets the status to "体温传感器异常：" when the last poll failed, or "体温测量中：" otherwise. It shows "--" as the number and returns without sounding the alarm or capturing. The card colour is left as it was, since no neutral colour resource is in use here and I do not want to invent one. The threshold logic for fresh readings is untouched, so with sign_temperature at 35.5 a fresh 37.5 still alarms, 36.5 still captures once, and 34.0 still shows green.

Fourth, onResume and the dialog's retry both clear isTakePictures and call clearTemperatureReading. That helper zeroes presentTemperature, resets the arrival time and clears the error flag. The next person is then measured afresh and can be captured automatically. I considered clearing only the time, but then an OK-button capture right after a retry would still report the previous person's value. Zeroing makes that case report 0.0, which is honest.

For consistency, takePhoto copies presentTemperature into capturedTemperature as soon as it knows there is a camera, before takePicture. Both the dialog's tempStr and the upload's saveTemperature call use that copy. They now always agree, and the value is the one that triggered the capture rather than whatever arrived while compressing. The string format is still Float.toString, so the server sees the same kind of value as before.

Two concrete cases show the difference. With a disconnected port and compensation 1.5, the card today reads "体温正常：" and "1.5℃"; afterwards it reads "体温传感器异常：" and "--". With a read that returns 0 bytes, today's result is 37.5, a red card and the alarm; afterwards it is the same error state with no sound. In the capture case, suppose a reading of 36.5 triggers the capture and 36.8 arrives before the upload returns. Today the record can be saved as 36.8 while the dialog shows 36.5 or 36.8, depending on timing. Afterwards both say 36.5.

Callers should notice a few things. An OK-button capture taken during a sensor failure now reports "0.0" instead of the compensation value, and one taken right after a retry or resume reports "0.0" until the first reading arrives. The card text changes as described. Nothing about open(), the permissions flow or the server calls changes. A late message from a thread that is winding down can still update presentTemperature after a capture, but it no longer affects that capture, because the dialog and upload read capturedTemperature.

Several comments become false and need rewriting: the class header, the isTakePictures and presentTemperature field notes, the takePhoto and upImages comments about when the temperature is read, the retry and onResume comments, and the getTemperature comments that describe 0.0 as the failure value and unfilled bytes as decoding silently. I also need an import for SystemClock.

A test should pin down several behaviours. getTemp is unchanged. A frame shorter than four bytes and an open failure both yield an error message rather than a what = 10 message. A what = 10 message makes hasFreshTemperature true, and so does one older than five seconds only in the sense that it turns false. Retry and resume re-enable the automatic capture. Finally, the dialog and the saved temperature use the same string.

@@ -3,8 +3,10 @@
  * background thread and runs face and IR liveness checks on every preview frame. onResume clears
  * the stop flag, starts the sensor thread, asks for the camera and phone-state permissions, and
  * then starts the preview and the face engine. The sensor thread posts each reading to mHandler,
- * which stores it in presentTemperature. The frame callback reads that value, colours the card,
- * and takes a photo once a live face has a reading in range. The photo is saved, compressed and
+ * which stores it in presentTemperature with the time it arrived, and reports a failed poll as a
+ * sensor error instead of a value. The frame callback colours the card only from a fresh, valid
+ * reading and takes a photo once a live face has such a reading in range. The reading is fixed at
+ * capture, so the dialog and the upload report the same value. The photo is saved, compressed and
  * shown in FaceDialog, and its buttons retry, look the student up by face or move to another
  * screen.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -101,7 +104,8 @@
     private static final int ACTION_CAMERA_REQUEST_PERMISSIONS = 0x002;
     /**
      * Set to true just before a frame callback calls takePhoto, so later frames that also pass the
-     * temperature checks do not start a second capture.
+     * temperature checks do not start a second capture. onResume and a retry clear it again, so
+     * the next person is captured automatically too.
      */
     private boolean isTakePictures = false;
 
@@ -127,10 +131,37 @@
      */
     private Camera.Size previewSize;
     /**
-     * Written only by mHandler on the main thread. It is read by the frame callback for thresholds
-     * and display, and by takePhoto and upImages when they build their temperature string.
+     * Written only by mHandler on the main thread, and zeroed by clearTemperatureReading. It is
+     * read by the frame callback for thresholds and display, and by takePhoto when it fixes the
+     * temperature of a capture.
      */
     private float presentTemperature;
+    /**
+     * SystemClock.elapsedRealtime() at which presentTemperature was last set from a valid sensor
+     * reading; 0 means there is no usable reading yet.
+     */
+    private long presentTemperatureTime = 0;
+    /**
+     * True while the latest poll of the sensor failed, so the card can say the sensor is not
+     * answering instead of showing a made-up value.
+     */
+    private boolean temperatureSensorError = false;
+    /**
+     * The reading fixed by takePhoto when a capture starts; the dialog and the upload both use it,
+     * so they always report the same value for the same photo.
+     */
+    private float capturedTemperature;
+    /**
+     * A reading older than this neither sounds the alarm nor triggers a capture. The sensor is
+     * polled about every three seconds, so a healthy thread keeps a reading younger than this.
+     */
+    private static final long TEMPERATURE_MAX_AGE_MS = 5000;
+    /**
+     * Message codes sent by TemperatureDetection to mHandler: one for a valid reading, boxed into
+     * msg.obj, and one for a failed poll, which carries no value.
+     */
+    private static final int MSG_TEMPERATURE = 10;
+    private static final int MSG_TEMPERATURE_ERROR = 11;
     private TextView tvTempNumber, tvTempStatus;
     private CardView cardTemp;
     /**
@@ -270,6 +301,10 @@
             return;
         }
 
+        // The reading is fixed here, when the capture starts, so a reading that arrives while the
+        // picture is taken, compressed or uploaded cannot change what this capture reports.
+        capturedTemperature = presentTemperature;
+
         // The order matters. savePhoto writes the raw JPEG and sets mPath before Luban loads
         // mPath. If that write throws, mPath keeps its previous value, which starts as "".
         camera.takePicture(null, null, null, (data, camera1) -> {
@@ -306,9 +341,9 @@
                     // upload both use the smaller image.
                     mPath = file.getPath();
 
-                    // The temperature in the dialog is the reading held at the moment compression
-                    // finishes, formatted by Float.toString, for example 36.5f becomes "36.5".
-                    String tempStr = Float.toString(presentTemperature);
+                    // The temperature in the dialog is the reading fixed when the capture started,
+                    // formatted by Float.toString, for example 36.5f becomes "36.5".
+                    String tempStr = Float.toString(capturedTemperature);
 
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -323,13 +358,16 @@
                                 @Override
                                 public void onRetryClick() {
                                     // Retry undoes what the capture did: it restarts the preview
-                                    // and engine, clears exit and the face-lookup flag, and starts
-                                    // a new polling thread.
+                                    // and engine, clears exit, the face-lookup and capture flags,
+                                    // drops the reading taken for the last person, and starts a
+                                    // new polling thread.
                                     faceDialog.dismiss();
                                     cameraExhibition();
                                     initEngine();
                                     exit = false;
                                     isFaceGetSuccess.set(false);
+                                    isTakePictures = false;
+                                    clearTemperatureReading();
                                     startTemperatureDetection();
                                 }
 
@@ -393,10 +431,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears both flags before starting the thread, or the new loop would stop at
-        // once on an exit left true by onPause.
+        // Each resume clears the flags before starting the thread, or the new loop would stop at
+        // once on an exit left true by onPause. The capture flag and the reading from before the
+        // pause are cleared too, so the next person is measured afresh and captured automatically.
         exit = false;
         isFaceGetSuccess.set(false);
+        isTakePictures = false;
+        clearTemperatureReading();
         startTemperatureDetection();
 
         // The camera permission is checked first; if it is missing, the preview starts from
@@ -521,7 +562,16 @@
                 L.v("人脸数量123：", String.valueOf(bean.size()));
                 cardTemp.setVisibility(View.VISIBLE);
 
-                // With sign_temperature at 35.5, a reading of 37.5 plays the alarm and never
+                // A failed poll, no reading since the last resume or retry, or a reading older than
+                // TEMPERATURE_MAX_AGE_MS neither sounds the alarm nor captures; the card says why
+                // and shows no number.
+                if (!hasFreshTemperature()) {
+                    tvTempStatus.setText(temperatureSensorError ? "体温传感器异常：" : "体温测量中：");
+                    tvTempNumber.setText("--");
+                    return;
+                }
+
+                // With sign_temperature at 35.5, a fresh reading of 37.5 plays the alarm and never
                 // captures, 36.5 captures once, and 34.0 shows the green card without capturing.
                 if (presentTemperature > 37.2) {
                     tvTempStatus.setText("体温警告：");
@@ -567,8 +617,8 @@
         private String mTxtComBaudRate = "19200";
 
         /**
-         * Reads one frame from the sensor and returns the body temperature, or 0.0f if the port
-         * cannot be opened or the read throws.
+         * Reads one frame from the sensor and returns the body temperature, or Float.NaN if the
+         * port cannot be opened, the read throws or the frame is too short to hold the body byte.
          */
         private float getTemperature() {
             InputStream inputStream = null;
@@ -584,8 +634,8 @@
 
                 L.e("获取体温Exception e", e + "");
             }
-            // Bytes that the read does not fill stay 0, and a 0 byte decodes to its base
-            // temperature: 25.0 ambient or 36.0 body.
+            // Bytes that the read does not fill stay 0 and would decode to their base temperature,
+            // 25.0 ambient or 36.0 body, so a frame that stops before the body byte is rejected.
             byte[] buf = new byte[120];
 
             if (mSerialPort != null) {
@@ -596,6 +646,12 @@
                         int datalen = inputStream.read(buf);
                         mSerialPort.close();
                         L.v("=====datalen=====", "datalen：" + datalen);
+                        if (datalen < 4) {
+                            // -1 at end of stream, or a frame without byte 3, carries no body
+                            // reading; decoding it would pass a fake 36.0.
+                            L.e("获取体温", "frame too short: " + datalen);
+                            return Float.NaN;
+                        }
 
                         // Byte 2 holds the ambient offset and byte 3 the body offset, both in
                         // tenths of a degree added to fixed bases; the first six bytes are kept as
@@ -616,9 +672,9 @@
                     }
                 }
             }
-            // Any failure reaches this line, and the loop then sends 0.0 plus the compensation,
-            // for example 1.5.
-            return 0.0f;
+            // Any other failure reaches this line, and the loop reports it as a sensor error
+            // instead of sending 0.0 plus the compensation.
+            return Float.NaN;
         }
 
         @Override
@@ -630,14 +686,22 @@
             float temp;
             while (!exit) {
                 System.out.println("进入" + "线程");
-                // Each reading adds the configured compensation. With 1.5, a raw body value of
-                // 36.0 is posted as 37.5, which passes the alarm threshold of 37.2.
-                temp = getTemperature() + AppUtils.parseFloatFromString(AppData.getInstance().getAppConfigBean().getCompensation_temperature(), 1.5f);
-                System.out.println("温度：" + temp);
-                // Code 10 is the only message mHandler acts on; the float is boxed into msg.obj.
+                float raw = getTemperature();
                 Message msg = Message.obtain();    //获取一个Message对象
-                msg.what = 10;           //将获得的温度值封装到msg中
-                msg.obj = temp;
+                if (Float.isNaN(raw)) {
+                    // A failed poll carries no value and gets no compensation, so a dead port no
+                    // longer shows up as a reading equal to the compensation alone.
+                    System.out.println("温度：读取失败");
+                    msg.what = MSG_TEMPERATURE_ERROR;
+                } else {
+                    // Each reading adds the configured compensation. With 1.5, a raw body value of
+                    // 36.0 is posted as 37.5, which passes the alarm threshold of 37.2.
+                    temp = raw + AppUtils.parseFloatFromString(AppData.getInstance().getAppConfigBean().getCompensation_temperature(), 1.5f);
+                    System.out.println("温度：" + temp);
+                    // The float is boxed into msg.obj.
+                    msg.what = MSG_TEMPERATURE;           //将获得的温度值封装到msg中
+                    msg.obj = temp;
+                }
                 mHandler.sendMessage(msg);         //将msg发送出去
                 try {
                     // One reading about every three seconds, plus the time spent opening and
@@ -678,7 +742,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_TEMPERATURE) {
 
                 super.handleMessage(msg);
                 System.out.println("接收到的温度：???????");
@@ -686,11 +750,41 @@
                 System.out.println("接收到的温度：" + msg.obj);
                 // The cast unboxes the Float placed in msg.obj by the sensor thread.
                 presentTemperature = (float) msg.obj;  //body
+                // The arrival time lets the frame callback ignore a reading that has gone stale.
+                presentTemperatureTime = SystemClock.elapsedRealtime();
+                temperatureSensorError = false;
+            } else if (msg.what == MSG_TEMPERATURE_ERROR) {
+                // A failed poll leaves no usable reading until the next valid one arrives.
+                System.out.println("接收到的温度：读取失败");
+                presentTemperature = 0f;
+                presentTemperatureTime = 0;
+                temperatureSensorError = true;
             }
         }
 
     };
 
+
+    /**
+     * True only when the latest poll succeeded and its reading arrived no more than
+     * TEMPERATURE_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshTemperature() {
+        if (temperatureSensorError || presentTemperatureTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - presentTemperatureTime <= TEMPERATURE_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the current reading, so nothing measured before a pause or for the previous person
+     * can drive the card, the alarm or a capture.
+     */
+    private void clearTemperatureReading() {
+        presentTemperature = 0f;
+        presentTemperatureTime = 0;
+        temperatureSensorError = false;
+    }
 
     /***
      * 开始体温测量
@@ -930,10 +1024,10 @@
                     L.v("===code===", result.code + "");
                     L.v("===data===", result.data + "");
                     HashMap<String, String> data = result.data;
-                    // The temperature is read again when the response arrives, so it can differ
-                    // from the value shown in the dialog if one more reading came in before the
-                    // thread stopped.
-                    String tempStr = Float.toString(presentTemperature);
+                    // The temperature saved is the one fixed when the capture started, the same
+                    // value the dialog shows, even if another reading came in before the thread
+                    // stopped.
+                    String tempStr = Float.toString(capturedTemperature);
                     saveTemperature(tempStr, data.get("id"), imagePath);
                 } else {
                     showToast(result.msg);
